The statistics test claims that events stop once the reader withdraws consent, but silence after the switch proves little. Reading the magazine a second time might send nothing even with consent, and if there is nothing to open the magazine with, the test goes on without a word.

Make that silence meaningful. The test should also cover giving consent again: what was read in between must not arrive late, and new reading must be sent. It should fail when the magazine cannot be opened, and when events arrive that should not, the failure should say which ones.

The last step of the test switches the analytics preference off, reads the magazine once more, sends the app to the background and back, and checks that the backend still holds `sent` events. That is an argument from absence: no new events, so the consent was respected. It holds only if the same steps would have produced events with the switch on, and nothing in the test establishes that.

Two things could make the check pass for the wrong reason. The magazine has already been opened at the same article in the same main activity, so a second opening may simply report nothing, whatever the preference says. And `readTheMagazine` loops over the fragments and acts only on a `MainBaseFragment`; if none is there, it opens nothing and returns normally. In the consented step the missing `IssueOpen` would give that away, but in the step without consent it looks exactly like success.

The natural control is to switch the preference on again and repeat the very same reading. If `IssueOpen` and `OpenArticleViewer` then arrive, the reading is capable of sending events on a repeat visit, and the earlier silence can be put down to the switch. I prefer this to reading twice before consent is withdrawn, because it also covers something a reader can really do, namely change their mind back, and that path has no check in this test at present.

Switching back on raises a second question: what happens to whatever was read while the switch was off. The class comment says events are stored on the device and sent when the app comes to the foreground, so a tracker that went on storing and only held back the sending would satisfy the present check and then deliver everything once consent returned. That would be wrong, since the reading took place without consent. So after switching on I first go to the background and back without reading anything, and expect nothing new. Only then do I read and expect the two events.

The order matters here. If I read straight after switching on, late events and fresh ones would arrive in one batch and bear the same names, and a check for the presence of those names could not tell them apart. With a separate trip to the foreground, late events have an occasion of their own to show up. I take it that this trip produces no event itself: the early part of the test already makes the same trip with an empty store and expects no change.

Concretely, say the backend holds 5 events when consent is withdrawn. Today the test compares 5 with the size after the unconsented reading and ends there. If the app stored two events meanwhile without sending them, the size is still 5 and the test is green. With the longer sequence, the trip after switching on would bring the size to 7, the names from position 5 onwards would be `IssueOpen` and `OpenArticleViewer`, and the comparison with an empty list fails. If the repeat reading never reports anything, the size stays 5 to the end, and the last check fails with an empty list in its message.

The failure text is worth improving along the way. A count mismatch says something like expected 5 but was 7, and leaves one to find out what the two were. Comparing an empty list with the names received since that point says it directly. It is no weaker than comparing sizes: the list is empty only when the size equals `sent`, and a size below `sent` makes `subList` throw. The step that checks nothing is sent twice gets the same form, so an unexpected event is named there too.

The names are already collected inline once, with fully qualified `java.util` types, and are now needed in several places. A small instance method returning the names after a given position, and another asserting that a reading was sent, keep the sequence in the test legible. They cannot be static like the other helpers, because `backend` is an instance field. `List` and `ArrayList` become ordinary imports next to `Map`.

For `readTheMagazine` I record whether any fragment took the request and assert it before the device runs. The arguments passed to `openIssueWithParameters` stay as they are, and so does the loop over every fragment, so the first reading behaves as before when the fragment is present. The assertion sits in the helper and not in the test, because every reading needs it, and the one without consent needs it most.

One assumption still has to be checked against the app: that the preference is consulted when an event is recorded, and that a repeat opening reports itself anew. Both are probably so, and if either is not, the test should fail, because its claim about consent would then rest on nothing. I leave the consent record held by the backend out of the later steps, since whether flipping the preference also sends an updated consent is a separate matter. The class comment gains a sentence on switching off and on again, as that is now part of what the test pins down.

@@ -15,6 +15,8 @@
 import at.apa.pdfwlclient.start.EmulatedDevice;
 import at.apa.pdfwlclient.vrm_zentralhessen.R;
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,7 +29,8 @@
  * The statistics of a first start, as the app sends them to the stand-in: the consent given in
  * the onboarding (PostDsgvoPermissionWorker) and the events of the in-house tracker (the start,
  * opening an issue and reading an article), stored on the device and sent when the app comes back
- * to the foreground.
+ * to the foreground. Switched off in the settings, the tracker sends nothing, and what was read
+ * meanwhile is not sent later either; switched on again, it sends what is read from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsToBackendTest {
@@ -58,28 +61,53 @@
         String deviceId = last.getAsJsonObject().get("deviceId").getAsString();
         assertEquals(Map.of("statistics_mpsanalytics_enabled", true, "crashlytics_enabled", true), backend.consentOf(deviceId));
         backgroundAndForeground(app, device); // the store was emptied: nothing is sent twice
-        assertEquals(sent, backend.trackerEvents.size());
+        assertEquals(List.of(), eventNamesSince(sent));
 
         Activity main = device.tap(R.id.action_multishelf);
         readTheMagazine(main, device);
         backgroundAndForeground(app, device);
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (JsonElement event : backend.trackerEvents.subList(sent, backend.trackerEvents.size())) names.add(event.getAsJsonObject().get("eventName").getAsString());
-        assertTrue(names.toString(), names.contains("IssueOpen") && names.contains("OpenArticleViewer"));
+        assertReadingWasSent(sent);
         sent = backend.trackerEvents.size();
 
         new AppPreferences(app).setMpsAnalyticsLoggingEnabled(false); // as the settings' switch
         readTheMagazine(main, device);
         backgroundAndForeground(app, device);
-        assertEquals(sent, backend.trackerEvents.size());
+        assertEquals(List.of(), eventNamesSince(sent));
+
+        new AppPreferences(app).setMpsAnalyticsLoggingEnabled(true);
+        backgroundAndForeground(app, device); // what was read without consent does not come late
+        assertEquals(List.of(), eventNamesSince(sent));
+        readTheMagazine(main, device); // the same reading as before: only the consent differs
+        backgroundAndForeground(app, device);
+        assertReadingWasSent(sent);
     }
 
-    /** Opens the magazine at an article, as a shelf or link opens it. */
+    /** Opens the magazine at an article, as a shelf or link opens it; fails if nothing can open it. */
     private static void readTheMagazine(Activity main, EmulatedDevice device) throws Exception {
+        boolean opened = false;
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainBaseFragment) ((MainBaseFragment) fragment).openIssueWithParameters("3001", null, "30011", 0);
+            if (fragment instanceof MainBaseFragment) {
+                ((MainBaseFragment) fragment).openIssueWithParameters("3001", null, "30011", 0);
+                opened = true;
+            }
         }
+        assertTrue("no MainBaseFragment to open the magazine with", opened);
         device.run();
+    }
+
+    /** Checks that a reading of the magazine is among the events after the first alreadySent ones. */
+    private void assertReadingWasSent(int alreadySent) {
+        List<String> names = eventNamesSince(alreadySent);
+        assertTrue(names.toString(), names.contains("IssueOpen") && names.contains("OpenArticleViewer"));
+    }
+
+    /** The names of the events the backend got after the first alreadySent ones. */
+    private List<String> eventNamesSince(int alreadySent) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : backend.trackerEvents.subList(alreadySent, backend.trackerEvents.size())) {
+            names.add(event.getAsJsonObject().get("eventName").getAsString());
+        }
+        return names;
     }
 
     private static void backgroundAndForeground(APAWlApp app, EmulatedDevice device) throws Exception {
